The loading dialog tests check that a second opening reads zero, but not what happens next. Nothing shows that the reopened dialog is really live: that its shine animates again, or that a first report lower than the previous run's last one is accepted instead of being dropped as a backwards step. Nothing checks that exactly 100 fills the bar, or that a dialog closed before its activity is destroyed is really closed. A regression in reopening would go unnoticed. The tests should cover a full second run from start to close.

The first test drives one dialog through a whole run. It opens it, samples the shine's background over twelve 20 ms ticks and expects twelve distinct drawables. It feeds true progress, checks the wall-clock presets and caps 150 at 10000. Then it closes, reopens, and asserts only that the bar reads 0 after one more tick. That last assertion is the only thing said about a second run, and it is a weak one. A dialog that came back at 0 but then ignored every report, or never restarted its shine, would still pass.

The gap matters because setTrueProgress has a monotonic guard. The first test shows that "20" after "37.5" leaves the bar at 3750. The guard has to be reset when a new run starts, or the second opening is useless. If the previous run ended at 80%, a fresh load reporting 25% would be thrown away. The current assertion of 0 on reopening cannot tell a reset guard from one that still holds the old maximum. The bar reads 0 in both cases until a value arrives.

I want a separate test for the second run rather than more steps at the end of the first. The first test already mixes wall-clock sleeps, preset timing and capping. A failure late in it is hard to read, and adding more after runUntil makes it longer and slower. A new test can skip presets entirely, so it needs no Thread.sleep. Everything in it advances with tick, which keeps it quick and deterministic.

The new test opens on a fresh activity and reports "80". It closes, then reopens on the same activity and takes the latest dialog. It asserts that the dialog is showing and the bar reads 0. The key step is reporting "25". Under a guard that survived the close, the bar stays at 0, because 25 is below the 80 already seen. Under a correct reset the bar reads 2500, following the same percent-times-100 mapping that turns 37.5 into 3750 in the first test. After that, "10" and the non-number "x1" must both leave it at 2500. Then "100" must give exactly 10000, and a final close must hide the dialog.

Exactly 100 is worth its own check. The first test only reaches the top by way of 150, so the cap and the mapping blur together there. With "100" the mapping alone has to land on the bar's maximum. An off-by-one or a strict less-than in the clamp would show up as 9999 or as an ignored value. I place it after 2500, so it is a rise and cannot be mistaken for the guard rejecting it.

For the shine I reuse the first test's sampling: twelve ticks, twelve distinct backgrounds. Copying that loop into a second test would duplicate it, so I pull it into a small private static helper next to tick and runUntil. It takes the ImageView and a tick count and returns the set of drawables seen. The first test's loop becomes a single call and keeps its comment about one change per 20 ms tick. The new test calls it right after reopening, together with a visibility check. An animation that was stopped on close and never restarted would then yield one drawable instead of twelve.

Two smaller checks sharpen the existing tests along the same line. In the first test, after the reopening tick(0), I assert that the dialog is showing again before the bar check. Today the test checks the bar of a dialog it never confirms is visible. A reopen that reset the views but did not show the dialog would pass. In the second test I assert that the old dialog is no longer showing right after closeLoading on the first activity. Today that test checks only the new dialog. A close that did nothing would stay hidden because the activity is destroyed straight afterwards.

The first test reads the bar from the original dialog after reopening and expects 0. That only makes sense if the same dialog is reused for the same activity. So asserting dialog.isShowing() on that same reference is consistent with what the test already relies on. In the new test I still fetch ShadowDialog.getLatestDialog() after reopening rather than keep a reference from the first opening. Whether the dialog is reused there is not what this test is about, and the latest dialog is the one on screen either way.

There are a few edge cases in the inputs. "x1" starts with a letter, so a parser that reads a leading number cannot half-accept it. "10" sits below 25 in the new run but above the 0 the reset leaves behind. That means the guard is tested against the new run's maximum and not against zero. I avoid an empty string and whitespace, because I do not know how setTrueProgress treats them. A test should not guess at behaviour it cannot point to.

The first test uses tick(40) after "150", while its earlier reports settle with tick(0). That difference is probably because presets were active there. With no presets in the new test I use tick(0), as the first test does for its plain reports. Every value the new test expects follows from rules the first test already establishes. None of it leans on the wall clock.

The header comment describes the two tests. I extend it to mention the third: a reopened dialog starts a fresh run, its shine animates again, and a value lower than the closed run's last one is accepted, with the usual rules holding from there. The comment on the shine loop stays true after the helper takes its place. No comment elsewhere becomes false.

What the tests pin down afterwards is the following. A second run restarts both the shine and the monotonic guard. Within a run the mapping and the ignoring rules are the same as in the first. Exactly 100 maps to 10000. Closing hides the dialog both before an activity is destroyed and at the end of a reopened run. Nothing is loosened: every existing assertion stays as it is, and the first test keeps its timing bounds.

@@ -4,7 +4,9 @@
  * percent to bar steps and ignores lower or non-numeric values. Presets from setPercentAndTime
  * drive the bar on the wall clock once the true progress reaches the first preset. Closing and
  * reopening starts again from zero, and a second test checks that reopening after the first
- * activity is destroyed builds a new dialog for the new activity.
+ * activity is destroyed builds a new dialog for the new activity. A third test checks that a
+ * reopened dialog starts a fresh run: its shine animates again, a value lower than the closed
+ * run's last one is accepted, and the usual rules hold from there.
  */
 package com.mitanix.bestgameload;
 
@@ -53,6 +55,18 @@
         }
     }
 
+    /**
+     * Collects the shine's background over the given number of 20 ms ticks, one sample per tick.
+     */
+    private static Set<Drawable> shineFrames(ImageView shine, int ticks) {
+        Set<Drawable> frames = new HashSet<>();
+        for (int i = 0; i < ticks; i++) {
+            frames.add(shine.getBackground());
+            tick(20);
+        }
+        return frames;
+    }
+
     @Test
     public void loadingOpensMovesWithTrueProgressAndPresetsShinesAndCloses() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,11 +79,7 @@
         ImageView shine = dialog.findViewById(R.id.xlcw_best_loadingscroll_shine);
         assertEquals(10000, bar.getMax());
         assertEquals(View.VISIBLE, shine.getVisibility());
-        Set<Drawable> frames = new HashSet<>();
-        for (int i = 0; i < 12; i++) {
-            frames.add(shine.getBackground());
-            tick(20);
-        }
+        Set<Drawable> frames = shineFrames(shine, 12);
         // Twelve distinct drawables over twelve ticks means the shine changes background on every
         // 20 ms tick.
         assertEquals(12, frames.size());
@@ -113,6 +123,7 @@
         loading.setTrueProgress("50");
         loading.openLoading(activity);
         tick(0);
+        assertTrue(dialog.isShowing());
         tick(20);
         assertEquals(0, bar.getProgress());
     }
@@ -126,6 +137,7 @@
         Dialog old = ShadowDialog.getLatestDialog();
         loading.closeLoading(first.get());
         tick(0);
+        assertFalse(old.isShowing());
         first.destroy();
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         loading.openLoading(next);
@@ -137,4 +149,45 @@
         // not the destroyed one.
         assertSame(next, ((ContextWrapper) dialog.getContext()).getBaseContext());
     }
+
+    @Test
+    public void reopenedLoadingStartsAFreshRunThatAcceptsLowerProgress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingClass loading = new LoadingClass();
+        loading.openLoading(activity);
+        tick(0);
+        loading.setTrueProgress("80");
+        tick(0);
+        loading.closeLoading(activity);
+        tick(0);
+        loading.openLoading(activity);
+        tick(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ProgressBar bar = dialog.findViewById(R.id.xlcw_loading_best_progressbar);
+        ImageView shine = dialog.findViewById(R.id.xlcw_best_loadingscroll_shine);
+        assertEquals(0, bar.getProgress());
+        // The shine animates again in the reopened dialog, one background per 20 ms tick.
+        assertEquals(View.VISIBLE, shine.getVisibility());
+        assertEquals(12, shineFrames(shine, 12).size());
+
+        // 25 is below the 80 of the closed run, but it is the first value of this run, so it is
+        // taken.
+        loading.setTrueProgress("25");
+        tick(0);
+        assertEquals(2500, bar.getProgress());
+        // Within the new run the usual rules hold: a lower value (10) and a non-number (x1) are
+        // ignored.
+        loading.setTrueProgress("10");
+        loading.setTrueProgress("x1");
+        tick(0);
+        assertEquals(2500, bar.getProgress());
+        // Exactly 100 fills the bar.
+        loading.setTrueProgress("100");
+        tick(0);
+        assertEquals(10000, bar.getProgress());
+        loading.closeLoading(activity);
+        tick(0);
+        assertFalse(dialog.isShowing());
+    }
 }
